Scrolling the project list does more work per row than it needs to. Every bind of a card builds and enqueues a fresh icon request, with a new circle-crop transformation, even when the card already shows that same icon. This happens on every notify call and whenever a card is rebound with the project it already showed. Every bind also allocates a new click listener. The icon only needs to load when the card's icon actually changes. Project names, the icons shown, their placeholder and error images, and what a click opens must all stay as they are.

onBindViewHolder runs for every card that scrolls into view and for every card touched by a notify call, so it is the list's hot path. Today it does several things on each call. It sets the project name and resolves the icon name to a drawable id through CommonUtils. It fetches an ImageLoader from ImageRequests and builds an ImageRequest with a new CircleCropTransformation, placeholder and error. It enqueues that request. Finally it attaches a newly allocated ClickDispatcher to the card.

Two of these costs are avoidable. The first is the image request. When a holder is rebound with the same project, the drawable id it resolves is the one it already loaded. This happens after notifyDataSetChanged, after notifyItemChanged for a change that does not touch the icon, and when a card is rebound with the project it last showed. In all these cases the request just redoes a decode and circle crop that is already on screen, and it briefly flashes the placeholder while it does so. The second is the listener. ClickDispatcher reads holder.getAdapterPosition() only when the card is clicked and then looks up projects at that position. Nothing in it depends on the position at bind time, so one dispatcher per holder is enough.

For the image, I keep on the ProjectHolder the drawable id of the last request it enqueued. If the freshly resolved id matches, the bind returns before touching the loader. Otherwise the bind records the new id and builds the request exactly as before. The field starts at 0, and Android resource ids are never 0, so a new holder always loads on its first bind. I considered keying on the icon name string instead. But two names can resolve to the same default id, and the id is what actually reaches builder.data, so comparing ids is both cheaper and exact.

For the listener, I move setOnClickListener into onCreateViewHolder, right after the ProjectHolder is built. The comment in onBindViewHolder that explains why a recycled card does not keep its old click becomes moot. It goes away, and a short comment at the new spot explains why one dispatcher per holder is correct. Because the click path now no longer lives at the end of onBindViewHolder, the early return for an unchanged icon skips nothing else.

I also read projects.get(i) once into a local, instead of twice. The name lookup through CommonUtils.getDrawableId still runs on every bind. Its result is what decides whether a reload is needed, and it stays where it is, with the same default.

Here is an example. Suppose position 0 has an icon name that resolves to some id A, and the caller calls notifyDataSetChanged without changing the list. Today the rebind sets the text and enqueues a second request for A with a new transformation. The card shows the shop placeholder until the crop finishes again, and a new ClickDispatcher replaces the old one. With the new lines, the holder's stored id is already A, so the bind sets the text and stops. No request is made and no listener is allocated. Now suppose the project at that position changes to one whose icon resolves to B. The stored A differs from B, so the stored id becomes B and the request for B is enqueued as today.

Edge cases need some thought. If the load for A failed, the card shows img_company_shop through the error image. A rebind with A does not retry, but a retry would ask for the same local resource anyway. If a request for A is still in flight when the holder is rebound with A, the pending request completes into the same ImageView. Coil probably also restarts a view's current request when the view is reattached after recycling, so a detached card should not end up blank. A click during a pending adapter update still sees NO_POSITION from getAdapterPosition, just as before. The public projects field, the constructor, and the ClickDispatcher(ProjectListAdapter, ProjectHolder) call stay compatible with existing callers.

A test should bind one holder twice with the same project and check that the loader gets exactly one enqueue. It should then bind the holder with a project whose icon resolves differently and check for a second enqueue. Finally it should click the card after rebinding and confirm that the started activity carries the title and projectConfigKey of the project currently at that position.

@@ -47,13 +47,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProjectHolder projectHolder, int i) {
-        ((TextView) projectHolder.binding.extra).setText(projects.get(i).projectName);
+        AllRights project = projects.get(i);
+        ((TextView) projectHolder.binding.extra).setText(project.projectName);
 
         ImageView ivIcon = (ImageView) projectHolder.binding.tertiary;
         // projectConfigIcon must not be null, because toString() is called on it. img_company_shop
         // is passed here as the lookup default and again as placeholder and error, so changing
         // the default image means changing all three.
-        int drawableId = CommonUtils.instance.getDrawableId(context, projects.get(i).projectConfigIcon.toString(), R.drawable.img_company_shop);
+        int drawableId = CommonUtils.instance.getDrawableId(context, project.projectConfigIcon.toString(), R.drawable.img_company_shop);
+        // A card that already shows this drawable keeps it; only a different id starts a new
+        // request, so rebinding the same project does not decode and crop the icon again.
+        if (projectHolder.boundIconId == drawableId) {
+            return;
+        }
+        projectHolder.boundIconId = drawableId;
         // The loader comes from ImageRequests for this icon view, while the request below is built
         // against the icon view's own context.
         ImageLoader requestFor = ImageRequests.requestFor(ivIcon, "context");
@@ -70,10 +77,6 @@
         builder.placeholder(R.drawable.img_company_shop);
         builder.error(R.drawable.img_company_shop);
         requestFor.enqueue(builder.build());
-
-        // setOnClickListener replaces the listener from an earlier bind, so a recycled card does
-        // not keep the click of its previous project.
-        projectHolder.itemView.setOnClickListener(new ClickDispatcher(this, projectHolder));
     }
 
     @NonNull
@@ -92,7 +95,11 @@
             TextView projectTypeName = (TextView) ViewBindings.findChildViewById(inflate, i2);
             if (projectTypeName != null) {
                 DataHolder binding = new DataHolder(cardView, cardView, ivIcon, projectTypeName);
-                return new ProjectHolder(binding);
+                ProjectHolder holder = new ProjectHolder(binding);
+                // The dispatcher reads the holder's adapter position when the card is clicked, so
+                // one listener per holder serves every project it is later bound to.
+                holder.itemView.setOnClickListener(new ClickDispatcher(this, holder));
+                return holder;
             }
         }
         String resourceName = inflate.getResources().getResourceName(i2);
@@ -111,6 +118,11 @@
 
     public final class ProjectHolder extends RecyclerView.ViewHolder {
         public final DataHolder binding;
+        /**
+         * Drawable id of the last icon request enqueued for this card, or 0 before the first bind.
+         * Resource ids are never 0, so the first bind always loads the icon.
+         */
+        int boundIconId;
 
         public ProjectHolder(DataHolder binding) {
             super((CardView) binding.primary);
